The image-picker tests only work if an earlier test has already prepared the picture file. Picking through the drive or cloud providers relies on a file that another pick happened to write, and JUnit does not fix the order of tests. Other behaviour has no coverage at all:

- a search that matches nothing, or picking a field a second time;
- padding of single-digit days, and the last day of the year;
- an untyped picture sent with a new request;
- a refused pick on the update screen;
- a request form that recovers after a refused pick.

Every pick should stand on its own, and these paths should be pinned by tests.

The image picking in these tests goes through two `picked` overloads. The two-argument one writes a 3-byte site.png into the cache directory and stores it in the static `Pictures.file`. It then registers `Pictures` under the PICTURE authority and answers the started picker. The four-argument one registers a given provider, `Untyped` or `Cloud`, and answers with that provider's uri. Its own comment says it writes no file and relies on the other overload having set `Pictures.file`.

That reliance is the weak point. `prefilledProductMustStillBePicked_andAPickWithoutAFilePathIsRefused` calls only the provider overload, with `Cloud`. If that test runs first, `Pictures.file` is null. If it runs later, the field points into whatever cache directory an earlier test left behind.

`Cloud` returns a null `_data`, so the refusal path may never touch the file. But `openFile` is inherited, and `ParcelFileDescriptor.open(null, ...)` would fail outright if the screen tried to read the stream. The outcome depends on test order and on a detail of the app, and a test should not rest on either.

The cleanest fix follows from how the two overloads are already shaped. The two-argument one is just the general case with `Pictures.class` and PICTURE. So the general overload should write the file itself, and the short one should delegate to it. That makes the general overload an instance method that throws Exception, because it needs `context`. Every present caller of it is a test method already declared `throws Exception`, so nothing breaks.

Keeping a separate write in each overload would leave two copies of the same three lines. The `Pictures.file` comment about "the file that picked set just before" stays true in both cases.

With picks made independent, I can cover paths that the current tests leave open.

The first gap is the search dialog. `pick` opens the dialog behind a field, types a query and requires exactly one row. No test shows what happens when a query matches nothing, or when the query in the same dialog is changed afterwards. A second pick on a field that already holds a choice is also untested.

I split `pick` into two helpers. `searchFrom` taps the field and returns the dialog once its search field exists. `narrow` types a query and waits for an exact row count. `pick` then becomes the composition of the two and tapping row 0. Its behaviour is unchanged, since it still sets the query and waits for exactly one row.

With the split, a test can narrow one dialog to "nobody" and see zero rows. It can then narrow the same dialog to "divya" and see one row. Laying out a zero-row list with `list` is harmless: the await passes on `getItemCount() == 0` once the adapter exists.

The second gap is date formatting. The existing expectations are "2025-07-10" from `date(..., 2025, 6, 10)` and "2025-06-20" from `date(..., 2025, 5, 20)`. Both already show a padded month, but the day is two digits in both, so day padding is never pinned. Nor is the year boundary.

I add `date(screen, R.id.cmp_scheduled, 2025, 0, 5)` expecting assign_date "\"2025-01-05\"". A formatter that does not pad days would give "2025-01-5" and fail. On the update screen I add `date(update, R.id.issue_status_issuefixeddate, 2025, 11, 31)` expecting fixed_date "\"2025-12-31\"". That pins the 0-based month at its top end and rules out any rollover into the next year.

The third gap is the untyped provider. It is exercised only on the update screen. The raise-request form has its own upload path: the manager test waits for a key under public/uploads/issue/4/. A request raised with an `Untyped` picture should still upload its 3 bytes.

The manager test only checks that such a key appears. For a size check I need the bytes behind a prefix, because the raised issue's stored file name is not something the existing tests read back. I add an `uploaded` helper that awaits the prefix under the backend's lock, exactly as the manager test does. It then returns `backend.files.get` of the first matching key. Since `.length` is already read off those values, they are byte arrays.

The fourth gap is a refused pick on the update screen. The refusal toast "Could not read the picked image" is only checked on the raise form. On the update screen, a `Cloud` pick should be refused with the same toast. It should also leave the single attachment row empty, so the following gallery pick fills that row instead of adding one.

I check this two ways. The attachment list still has exactly one row after the second pick. Tapping attach1 on that row starts a preview whose "imageUri" is PICTURE's uri, mirroring how the existing attachment test reads UNTYPED's uri back. That screen then submits, and I check three things:

- status is 2 and mk16 is "\"MK-79\"", as in the existing finish test;
- the year-end fixed date is stored;
- the stored attachment holds 3 bytes, found through the issue's attachment field as the existing tests do.

The fifth gap is recovery on the raise form. The prefilled test stops at the refusal toast. I extend it: pick the product with "ups", set the warranty the way the manager test does, pick a readable picture and submit. The same form should then become issue 4 carrying 3 bytes, with product_id 2, engineer_id 3 and assign_date "\"2025-07-10\"". Those ids follow from the manager test's expectations for "ups" and "divya". This adds checks without loosening the existing refusal assertion.

For the re-pick, the new raise test first chooses divya through the narrowed dialog and then picks "arun". Issue 4 should then carry engineer_id 2, the id that the existing spares assertion shows for arun's submissions. The request list opened afterwards should show " :     Arun" on row 3. Under the present lines no test would notice if a second pick were ignored and the first choice kept; the new case would see engineer_id 3 and fail.

The class comment at the top names pick, date and picked, and says what they drive. I reword it to name the new search helpers and `uploaded`, and to say that every picked call writes its picture. The comment on the general overload changes accordingly; its old claim that no file is written would otherwise be false.

The existing assertions stay exactly as they are, including the attachment-name lookups in the update tests. Those are stronger than a prefix match because they also tie the uploaded name to the issue's attachment field.

@@ -4,9 +4,10 @@
  * lists that follow the status. Pictures and its two subclasses stand in for gallery and drive
  * content providers, and SiteGeocoder replaces the device geocoder for the map test. Most steps go
  * through tap, which idles the main looper after each click. list waits for an exact row count and
- * then lays the list out so that row can read its holders. pick, date and picked drive the search
- * dialog, the date picker and the image picker, and issue and values read back the backend's
- * stored issue rows.
+ * then lays the list out so that row can read its holders. searchFrom, narrow and pick drive the
+ * search dialog, date the date picker and picked the image picker; every picked call writes the
+ * picture its provider serves, so no pick depends on test order. issue and values read back the
+ * backend's stored issue rows, and uploaded waits for and returns a stored upload.
  */
 package com.gardenex.easunmr.service;
 
@@ -122,17 +123,11 @@
     private static final Uri PICTURE = Uri.parse("content://com.gardenex.easunmr.test/site.png");
 
     /**
-     * Writes a 3-byte site.png and registers Pictures under the PICTURE authority. It then answers
-     * the picker that the button starts with PICTURE. Those 3 bytes are what the upload-size
-     * checks later expect. The button must start an activity, or receiveResult has no intent to
-     * answer.
+     * Answers the picker that the button starts with PICTURE, served by Pictures. The button must
+     * start an activity, or receiveResult has no intent to answer.
      */
     private void picked(Activity screen, int button) throws Exception {
-        Pictures.file = new File(context.getCacheDir(), "site.png");
-        Files.write(Pictures.file.toPath(), new byte[]{1, 2, 3});
-        Robolectric.setupContentProvider(Pictures.class, PICTURE.getAuthority());
-        tap(screen.findViewById(button));
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(PICTURE));
+        picked(screen, button, Pictures.class, PICTURE);
     }
 
     @Test
@@ -168,6 +163,35 @@
         RecyclerView list = list(open(MyComplientList.class, shadowOf(screen).getNextStartedActivity()).findViewById(R.id.items_data_list), 4);
         assertEquals(" :     Assigned", text(row(list, 3), R.id.status));
         assertEquals(" :     Divya", text(row(list, 3), R.id.assignee));
+    }
+
+    @Test
+    public void managerRaisesARequestWithAnUntypedPhoto_repicksTheEngineer_andPadsTheDate() throws Exception {
+        signIn("meena", "manager123");
+        Raise_complaintActivity screen = open(Raise_complaintActivity.class, null);
+        type(screen, R.id.notify_id, "NT-2003", R.id.cmp_sNo, "UPS3K-1204", R.id.cmp_cName, "City Clinic",
+                R.id.cmp_phone, "9842044444", R.id.cmp_Address, "12 Race Course Road", R.id.cmp_desc, "Beeps on load");
+        pick(screen, R.id.cmp_prod, "ups");
+        // A query that matches nobody empties the picker, and a better query in the same dialog
+        // brings the row back.
+        AlertDialog engineers = searchFrom(screen, R.id.cmp_assignTo);
+        narrow(engineers, "nobody", 0);
+        tap(row(narrow(engineers, "divya", 1), 0));
+        // Picking the field a second time replaces the first choice.
+        pick(screen, R.id.cmp_assignTo, "arun");
+        // Month 0 and day 5 are single digits, so both must be padded: "2025-01-05".
+        date(screen, R.id.cmp_scheduled, 2025, 0, 5);
+        date(screen, R.id.cmp_date, 2025, 0, 4);
+        ((Spinner) screen.findViewById(R.id.cmp_warranty)).setSelection(1);
+        picked(screen, R.id.img_upload, Untyped.class, UNTYPED);
+        tap(screen.findViewById(R.id.cmp_submit));
+        // The provider reports no type, yet the new request, issue 4, uploads the 3 bytes.
+        assertEquals(3, uploaded("public/uploads/issue/4/").length);
+        // Arun is engineer 2, so the re-pick shows in the stored engineer_id.
+        assertEquals("2 2 \"2025-01-05\"", values(issue(4), "product_id", "engineer_id", "assign_date"));
+
+        RecyclerView list = list(open(MyComplientList.class, null).findViewById(R.id.items_data_list), 4);
+        assertEquals(" :     Arun", text(row(list, 3), R.id.assignee));
     }
 
     @Test
@@ -279,6 +303,34 @@
     }
 
     @Test
+    public void updatePickWithoutAFilePathIsRefused_andTheRowStaysFreeForTheNextPicture() throws Exception {
+        signIn("arun", "engineer123");
+        Activity status = open(Activity_Issue_Status.class, null);
+        tap(row(list(status.findViewById(R.id.issue_status_list), 1), 0));
+        Activity update = open(Activity_Issue_List_Update.class, shadowOf(status).getNextStartedActivity());
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        list(update.findViewById(R.id.attach_recyclerview), 1);
+        picked(update, R.id.bill_image, Cloud.class, CLOUD);
+        // The update screen refuses a path-less pick with the same toast as the request form.
+        assertEquals("Could not read the picked image", ShadowToast.getTextOfLatestToast());
+        picked(update, R.id.bill_image);
+        // The refused pick left the single row empty, so the gallery picture fills that row
+        // instead of adding a second one.
+        tap(row(list(update.findViewById(R.id.attach_recyclerview), 1), 0).findViewById(R.id.attach1));
+        assertEquals(PICTURE.toString(), shadowOf(update).getNextStartedActivity().getStringExtra("imageUri"));
+
+        // Month 11 is December, so the last day of the year is stored as "2025-12-31".
+        date(update, R.id.issue_status_issuefixeddate, 2025, 11, 31);
+        ((Spinner) update.findViewById(R.id.issue_status_status)).setSelection(1);
+        type(update, R.id.attach_desc, "MK-79", R.id.issue_status_descriptions, "Reseated the fuse");
+        tap(update.findViewById(R.id.submit_issue_status));
+        await(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2 \"2025-12-31\" \"MK-79\"", values(issue(1), "status", "fixed_date", "mk16"));
+        // Only the gallery picture was uploaded, with its 3 bytes.
+        assertEquals(3, backend.files.get("public/uploads/issue/1/" + issue(1).get("attachment").getAsString()).length);
+    }
+
+    @Test
     public void storedImageOpensInThePreview_andOtherFilesDownload() throws Exception {
         signIn("arun", "engineer123");
         issue(1).addProperty("attachment", "photo.jpg");
@@ -316,6 +368,17 @@
     }
 
     /**
+     * Waits until an upload under the folder is stored, then returns its bytes. Both steps read
+     * the file list under the backend's lock.
+     */
+    private byte[] uploaded(String folder) {
+        await(() -> { synchronized (backend) { return backend.files.keySet().stream().anyMatch(path -> path.startsWith(folder)); } });
+        synchronized (backend) {
+            return backend.files.get(backend.files.keySet().stream().filter(path -> path.startsWith(folder)).findFirst().get());
+        }
+    }
+
+    /**
      * Joins each key's JsonElement text with single spaces: strings keep their quotes (e.g.
      * "2025-07-10"), numbers stay bare, and a missing key prints null.
      */
@@ -329,14 +392,26 @@
 
     /** Opens a search picker from the field, narrows it by the query and taps the first row. */
     private void pick(Activity screen, int field, String query) {
+        // The query must narrow the list to exactly one row, or list keeps waiting.
+        tap(row(narrow(searchFrom(screen, field), query, 1), 0));
+    }
+
+    /** Taps the field and returns the search picker it opens. */
+    private AlertDialog searchFrom(Activity screen, int field) {
         // The picker dialog may appear asynchronously, so this waits until its search field
         // exists.
         tap(screen.findViewById(field));
         await(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.search_type) != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Types the query into the picker's search field and waits until exactly that many rows are
+     * listed; zero rows is a valid count for a query that matches nothing.
+     */
+    private RecyclerView narrow(AlertDialog dialog, String query, int rows) {
         ((TextView) dialog.findViewById(R.id.search_type)).setText(query);
-        // The query must narrow the list to exactly one row, or list keeps waiting.
-        tap(row(list(dialog.findViewById(R.id.items_data_list), 1), 0));
+        return list(dialog.findViewById(R.id.items_data_list), rows);
     }
 
     private static void date(Activity screen, int field, int year, int month, int day) {
@@ -419,10 +494,14 @@
     private static final Uri CLOUD = Uri.parse("content://com.gardenex.easunmr.test.cloud/scan.png");
 
     /**
-     * Registers the given provider and answers the started picker with its uri. No file is written
-     * here: the providers read Pictures.file, which the other picked overload sets.
-     */
-    private static void picked(Activity screen, int button, Class<? extends ContentProvider> provider, Uri uri) {
+     * Writes a 3-byte site.png for the providers to serve, registers the given provider under its
+     * uri's authority and answers the started picker with that uri. Every provider reads
+     * Pictures.file, so writing it here means no pick depends on an earlier test or an earlier
+     * pick having set it. Those 3 bytes are what the upload-size checks later expect.
+     */
+    private void picked(Activity screen, int button, Class<? extends ContentProvider> provider, Uri uri) throws Exception {
+        Pictures.file = new File(context.getCacheDir(), "site.png");
+        Files.write(Pictures.file.toPath(), new byte[]{1, 2, 3});
         Robolectric.setupContentProvider(provider, uri.getAuthority());
         tap(screen.findViewById(button));
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
@@ -461,6 +540,14 @@
         picked(screen, R.id.img_upload, Cloud.class, CLOUD);
         // A picked image whose _data is null is refused with a toast.
         assertEquals("Could not read the picked image", ShadowToast.getTextOfLatestToast());
+        // Picking the product and a readable picture afterwards lets the same form go through as
+        // issue 4, carrying the picture's 3 bytes.
+        pick(screen, R.id.cmp_prod, "ups");
+        ((Spinner) screen.findViewById(R.id.cmp_warranty)).setSelection(1);
+        picked(screen, R.id.img_upload);
+        tap(screen.findViewById(R.id.cmp_submit));
+        assertEquals(3, uploaded("public/uploads/issue/4/").length);
+        assertEquals("2 3 \"2025-07-10\"", values(issue(4), "product_id", "engineer_id", "assign_date"));
     }
 
     @Test
